The place-hold property state spells out its 28 screen settings twice, once where they are loaded and once where they are saved. A maintainer who adds a setting to only one side gets a field that appears on screen but is never saved, or is saved without being loaded, and nothing catches it. Each setting should be stated once, so loading and saving cannot disagree. Screen codes, property names and the values loaded and saved must stay as they are, as must the lookup-first rule. Only the order in which independent settings are saved may shift.

The state moves values between stored properties and screen fields. initializeProperty makes 28 setSimpleData calls, each giving a two-character screen code the value of a named property. finalizeProperty makes 28 setProperty calls that go the other way, with the same codes and names. Nothing connects the two lists except the care of whoever changes them, and the comment above the first list says as much: a new field needs a line in both methods with the same code, or it is shown and never saved.

That comment describes a trap instead of removing it. All three ways of falling in are quiet. With a load and no save, the user's choice vanishes when the property closes. With a save and no load, the field starts without its stored value and whatever it then holds is written over the stored one. With a code mistyped on one side, two settings can be crossed. All of these are plain strings, so the compiler accepts every one of them.

I compared the two lists pair by pair before deciding anything. All 28 codes appear in both methods, and each is tied to the same property name in both. So there is no present mismatch to repair, and the work is about making a future mismatch impossible. It also means that one list can stand in for both without choosing a winner between two differing versions, which would have been a behaviour question and not a structural one.

The one real difference between the lists is order. Loading handles "wl" before "zl", while saving writes PROP_HOLDPLACE_LOOKUP_FIRST from "zl" before PROP_HOLDPLACE_USERALERTS_H from "wl". The comment in finalizeProperty says the difference does no harm because each pair is independent. I follow the load order, so on saving those two writes change places and all others keep their relative position. The values written are the same either way.

The shape I want is a single table of rows, each holding a screen code and the property it is kept under, with both methods looping over it. Loading reads the property in the second column and sets the code in the first; saving does the reverse. Adding a setting then means adding one row, and it is loaded and saved from that moment. The comments that tell people to keep two lists in step become false, so they go along with the lists.

I considered keeping both lists and adding a check that compares them. That leaves two places to maintain and adds a third piece that has to know about both. I also considered a small class for the pair, but two strings with no behaviour do not earn a type here. A two-dimensional String array reads almost like the present lists, which makes it easy to verify row by row against what it replaces.

A map from code to property name would also work, but it brings an import and a choice of implementation only to preserve the order. Nothing here ever looks up one property by its code; both uses walk the whole set. An array gives a fixed order for free and keeps the loops down to a single statement each. Its weakness is that a duplicated code would go unnoticed, which I would rather cover with a test than with a different structure.

The table has to be static, and not only because its content never varies. The constructor takes a parent state and its body does nothing, so the superclass constructor runs first, and I do not know from here whether it ever leads to initializeProperty. An instance field would still be null at that moment. A static final field is set when the class is initialised, before any instance is built, so the question does not arise. The class already has a section for static methods and variables, and that is where it belongs.

The action handler is the third place that spells out codes by hand. On a transparent action it checks whether "wm" equals "N" while "zl" equals "Y", and if so sets "zl" to "N" and refreshes the screen. If someone changed one of those codes in the table alone, the rule would stop matching without any sign. I give these two codes names and use them both in their rows and in the handler. The other 26 codes would then occur only in the table, so naming them would add nothing.

The rule itself stays exactly as narrow as it is. It fires only on the transparent action, and only for that combination of values. Stored values of "N" for PROP_HOLDPLACE_USERLOOKUP_H and "Y" for PROP_HOLDPLACE_LOOKUP_FIRST are loaded as they stand today, and will be afterwards. Correcting them during loading or saving might be sensible, but it would alter what users see or what is stored, so it is a separate decision and I leave it alone.

Take a stored PROP_HOLDPLACE_RANGE_D of "Y". Today the load puts "Y" under "wk"; if the user changes it to "N", the save writes "N" back to the same property. With the table, the row holding "wk" and that name does both steps and gives the same results. The difference shows with a hypothetical new setting entered once: today, a line in the load method alone loses the user's change on exit, whereas one row in the table both loads and saves it.

For the linked pair, suppose "wm" is "N" and "zl" is "Y" when a transparent action arrives. At present "zl" becomes "N", the screen is refreshed, and a later save writes "N" to PROP_HOLDPLACE_LOOKUP_FIRST. Through the named codes the same comparison is made on the same strings, so the result is identical. If "wm" is "Y" instead, the condition fails under both forms and "zl" keeps its "Y".

A test should pin the mapping itself, since the main risk is a slip while moving 28 pairs. Giving every property a distinct value, loading, and checking each code against the expected name would catch a crossed row. Changing every field and finalizing should then put each new value under its own property, with true returned. Checking that there are 28 distinct codes and 28 distinct names would cover duplicates. One more case should drive the transparent action with "N" and "Y" and expect "N" for "zl".

Callers should notice nothing. PlaceHoldPropertyWizard builds this state with a null parent, and neither the constructor nor any method signature changes. The table and the two names are private, so no other class can come to depend on them. The codes must still match those used by the property screen, which is why I carry them over character for character, and the property names likewise, because saved preferences are presumably stored under them.

@@ -36,38 +36,10 @@
  	*/
 	public void initializeProperty()
 	{
-		// Each screen code set here is written back under the same property name in
-		// finalizeProperty. A new field needs a line in both methods with the same code, or it
-		// will show on screen but never be saved.
-		setSimpleData("wm", getProperty("PROP_HOLDPLACE_USERLOOKUP_H"));
-		setSimpleData("wd", getProperty("PROP_HOLDPLACE_USERDISP_H"));
-		setSimpleData("wy", getProperty("PROP_HOLDPLACE_USERLOSTCARD_H"));
-		setSimpleData("wt", getProperty("PROP_HOLDPLACE_USERREG_H"));
-		setSimpleData("wa", getProperty("PROP_HOLDPLACE_RENEWUSER_H"));
-		setSimpleData("wv", getProperty("PROP_HOLDPLACE_PAYBILL_H"));
-		setSimpleData("wu", getProperty("PROP_HOLDPLACE_CONFADDR_H"));
-		setSimpleData("wn", getProperty("PROP_HOLDPLACE_ITEMLOOKUP_H"));
-		setSimpleData("wb", getProperty("PROP_HOLDPLACE_BARCODE_H"));
-		setSimpleData("wl", getProperty("PROP_HOLDPLACE_USERALERTS_H"));
-		// "zl" depends on "wm": the action handler forces it to "N" whenever "wm" is "N".
-		setSimpleData("zl", getProperty("PROP_HOLDPLACE_LOOKUP_FIRST"));	
-		setSimpleData("wf", getProperty("PROP_HOLDPLACE_CLEAR_ITEM_S"));
-		setSimpleData("wq", getProperty("PROP_HOLDPLACE_LEVEL_S"));
-		setSimpleData("wh", getProperty("PROP_HOLDPLACE_RANGE_S"));
-		setSimpleData("ws", getProperty("PROP_HOLDPLACE_RECALL_S"));
-		setSimpleData("wi", getProperty("PROP_HOLDPLACE_RESERVE_S"));
-		setSimpleData("wj", getProperty("PROP_HOLDPLACE_FIRST_S"));
-		setSimpleData("wx", getProperty("PROP_HOLDPLACE_PAYBILL_NS"));	
-		setSimpleData("wz", getProperty("PROP_HOLDPLACE_RESERVE_D"));
-		setSimpleData("wc", getProperty("PROP_HOLDPLACE_USER_PICKUP_S"));
-		setSimpleData("we", getProperty("PROP_HOLDPLACE_DISP_SUSP_DATES_S"));
-		setSimpleData("w1", getProperty("PROP_DSP_MAIL_FLAG"));
-		setSimpleData("w2", getProperty("PROP_DSP_DELIVERY_SERVICE"));
-		setSimpleData("w3", getProperty("PROP_DSP_SHIPPING_COSTS"));
-		setSimpleData("wp", getProperty("PROP_HOLDPLACE_LEVEL_D"));
-		setSimpleData("wk", getProperty("PROP_HOLDPLACE_RANGE_D"));
-		setSimpleData("wr", getProperty("PROP_HOLDPLACE_RECALL_D"));
-		setSimpleData("bq", getProperty("PROP_HOLDPLACE_MAILSRV_D"));
+		for (int i = 0; i < SCREEN_FIELDS.length; i++)
+		{
+			setSimpleData(SCREEN_FIELDS[i][0], getProperty(SCREEN_FIELDS[i][1]));
+		}
 	}
 
 	//*** Protected Methods (PlaceHoldProperty) ...
@@ -89,36 +61,10 @@
  	*/
 	protected boolean finalizeProperty()
 	{
-		// These pairs mirror initializeProperty. The order differs slightly, which does no harm
-		// because each pair is independent.
-		setProperty("PROP_HOLDPLACE_USERLOOKUP_H", getSimpleData("wm"));
-		setProperty("PROP_HOLDPLACE_USERDISP_H", getSimpleData("wd"));
-		setProperty("PROP_HOLDPLACE_USERLOSTCARD_H", getSimpleData("wy"));
-		setProperty("PROP_HOLDPLACE_USERREG_H", getSimpleData("wt"));
-		setProperty("PROP_HOLDPLACE_RENEWUSER_H", getSimpleData("wa"));
-		setProperty("PROP_HOLDPLACE_PAYBILL_H", getSimpleData("wv"));
-		setProperty("PROP_HOLDPLACE_CONFADDR_H", getSimpleData("wu"));
-		setProperty("PROP_HOLDPLACE_ITEMLOOKUP_H", getSimpleData("wn"));
-		setProperty("PROP_HOLDPLACE_BARCODE_H", getSimpleData("wb"));
-		setProperty("PROP_HOLDPLACE_LOOKUP_FIRST", getSimpleData("zl"));
-		setProperty("PROP_HOLDPLACE_USERALERTS_H", getSimpleData("wl"));
-		setProperty("PROP_HOLDPLACE_CLEAR_ITEM_S", getSimpleData("wf"));
-		setProperty("PROP_HOLDPLACE_LEVEL_S", getSimpleData("wq"));
-		setProperty("PROP_HOLDPLACE_RANGE_S", getSimpleData("wh"));
-		setProperty("PROP_HOLDPLACE_RECALL_S", getSimpleData("ws"));
-		setProperty("PROP_HOLDPLACE_RESERVE_S", getSimpleData("wi"));
-		setProperty("PROP_HOLDPLACE_FIRST_S", getSimpleData("wj"));
-		setProperty("PROP_HOLDPLACE_PAYBILL_NS", getSimpleData("wx"));
-		setProperty("PROP_HOLDPLACE_RESERVE_D", getSimpleData("wz"));
-		setProperty("PROP_HOLDPLACE_USER_PICKUP_S", getSimpleData("wc"));
-		setProperty("PROP_HOLDPLACE_DISP_SUSP_DATES_S", getSimpleData("we"));
-		setProperty("PROP_DSP_MAIL_FLAG", getSimpleData("w1"));
-		setProperty("PROP_DSP_DELIVERY_SERVICE", getSimpleData("w2"));
-		setProperty("PROP_DSP_SHIPPING_COSTS", getSimpleData("w3"));
-		setProperty("PROP_HOLDPLACE_LEVEL_D", getSimpleData("wp"));
-		setProperty("PROP_HOLDPLACE_RANGE_D", getSimpleData("wk"));
-		setProperty("PROP_HOLDPLACE_RECALL_D", getSimpleData("wr"));
-		setProperty("PROP_HOLDPLACE_MAILSRV_D", getSimpleData("bq"));
+		for (int i = 0; i < SCREEN_FIELDS.length; i++)
+		{
+			setProperty(SCREEN_FIELDS[i][1], getSimpleData(SCREEN_FIELDS[i][0]));
+		}
 		// Always true, so leaving this property is never blocked here.
 		return true;
 	}
@@ -137,9 +83,9 @@
 			case ActionObject.ACTION_TRANSPARENT:
 				// Lookup-first is only allowed while the user lookup helper "wm" is not "N". The
 				// screen is refreshed so the forced "N" shows at once.
-				if (Clib.strEqual(getSimpleData("wm"), "N") && Clib.strEqual(getSimpleData("zl"), "Y"))
+				if (Clib.strEqual(getSimpleData(USER_LOOKUP_CODE), "N") && Clib.strEqual(getSimpleData(LOOKUP_FIRST_CODE), "Y"))
 				{
-					setSimpleData("zl", "N");
+					setSimpleData(LOOKUP_FIRST_CODE, "N");
 					refreshScreen();
 				}
 				break;
@@ -165,6 +111,44 @@
 
 	//*** Static Methods/Variables (PlaceHoldProperty) ...
 
+	// The action handler forces LOOKUP_FIRST_CODE to "N" whenever USER_LOOKUP_CODE is "N".
+	private static final String USER_LOOKUP_CODE = "wm";
+	private static final String LOOKUP_FIRST_CODE = "zl";
+
+	// Each row holds a screen code and the property it is loaded from and saved to. A new
+	// field needs one row here.
+	private static final String[][] SCREEN_FIELDS =
+	{
+		{ USER_LOOKUP_CODE, "PROP_HOLDPLACE_USERLOOKUP_H" },
+		{ "wd", "PROP_HOLDPLACE_USERDISP_H" },
+		{ "wy", "PROP_HOLDPLACE_USERLOSTCARD_H" },
+		{ "wt", "PROP_HOLDPLACE_USERREG_H" },
+		{ "wa", "PROP_HOLDPLACE_RENEWUSER_H" },
+		{ "wv", "PROP_HOLDPLACE_PAYBILL_H" },
+		{ "wu", "PROP_HOLDPLACE_CONFADDR_H" },
+		{ "wn", "PROP_HOLDPLACE_ITEMLOOKUP_H" },
+		{ "wb", "PROP_HOLDPLACE_BARCODE_H" },
+		{ "wl", "PROP_HOLDPLACE_USERALERTS_H" },
+		{ LOOKUP_FIRST_CODE, "PROP_HOLDPLACE_LOOKUP_FIRST" },
+		{ "wf", "PROP_HOLDPLACE_CLEAR_ITEM_S" },
+		{ "wq", "PROP_HOLDPLACE_LEVEL_S" },
+		{ "wh", "PROP_HOLDPLACE_RANGE_S" },
+		{ "ws", "PROP_HOLDPLACE_RECALL_S" },
+		{ "wi", "PROP_HOLDPLACE_RESERVE_S" },
+		{ "wj", "PROP_HOLDPLACE_FIRST_S" },
+		{ "wx", "PROP_HOLDPLACE_PAYBILL_NS" },
+		{ "wz", "PROP_HOLDPLACE_RESERVE_D" },
+		{ "wc", "PROP_HOLDPLACE_USER_PICKUP_S" },
+		{ "we", "PROP_HOLDPLACE_DISP_SUSP_DATES_S" },
+		{ "w1", "PROP_DSP_MAIL_FLAG" },
+		{ "w2", "PROP_DSP_DELIVERY_SERVICE" },
+		{ "w3", "PROP_DSP_SHIPPING_COSTS" },
+		{ "wp", "PROP_HOLDPLACE_LEVEL_D" },
+		{ "wk", "PROP_HOLDPLACE_RANGE_D" },
+		{ "wr", "PROP_HOLDPLACE_RECALL_D" },
+		{ "bq", "PROP_HOLDPLACE_MAILSRV_D" }
+	};
+
 	///  This method is always true, because this class supports the default value switches.
 	public boolean isPresentDefaults()
 	{
